The training score list gets slower and heavier the further the user scrolls. Every row position is treated as its own kind of row, so no row view is ever reused: each project scrolled into view inflates a fresh layout. Each load-more page also makes the whole list rebind, although it only appends rows. Rows past the first should reuse their views, and appending a page should touch only the new rows. What each row shows must not change, including a project whose status is neither finished nor in progress.

The adapter's getBasicItemViewType returns the position itself. RecyclerView only hands a scrapped view to a position of the same view type, so with 40 projects there are 40 distinct types. Every row that scrolls into view goes through onCreateItemViewHolder and inflates list_item_train_center again. Views that scroll off land in the recycled pool under a type no other position will ever ask for, so they are dead weight. Scrolling is the hot path of this screen, and it pays for a full inflate, a ButterKnife bind and a new click listener per row.

The only reason for separate types is the score head, which is merged into row 0's layout. That needs exactly two types: one for position 0 and one shared by everything else. I am adding two constants inside UUAdapter. VIEW_TYPE_HEAD is 0, so the existing check in onCreateItemViewHolder keeps its meaning. VIEW_TYPE_ROW is 1. getBasicItemViewType returns the head type for position 0 and the row type otherwise. Both values already occur today, since positions 0 and 1 map to them, so the wrapper's own footer type cannot collide with them any more than it already does. I am not moving the head into a separate adapter item. That would shift every index between adapter positions and trainList, including the index used by the click handler, and is a much larger change than this problem needs.

Recycling exposes one binding gap. onBindItemViewHolder sets tvStatus only for status 0 and 1, and leaves it untouched otherwise. Today a holder is in practice only ever bound at its own position, so for other statuses it shows the text the layout was inflated with. Once row views are shared, a project with, say, status 2 would show "已完成" left over from whatever project last used that view. To keep today's output, ItemViewHolder records tvStatus.getText() right after ButterKnife.bind as inflatedStatusText, and the bind restores it in a new else branch. The result is the same as a fresh inflate, with no hard-coded string. Every other field in the bind is set unconditionally: the image URI, the title, both compound drawables, teacher, task and finish counts. Those are safe to recycle. The head's texts are only ever bound at position 0, which keeps its own type, so its behaviour is unchanged.

The second cost is in the success callback. After a page parses, it calls notifyDataSetChanged whether it replaced the list or appended to it. For a load-more, that invalidates every bound row and forces a full rebind and relayout of what is on screen. That is pointless, because the existing rows have not changed. For an offset other than zero, I take trainList.size() before addAll and announce notifyItemRangeInserted(insertStart, pageProjects.size()). The offset-zero path still clears, adds and calls notifyDataSetChanged, since its contents really are replaced.

An example: with 20 rows held and a load-more returning 20 more, the present code rebinds all visible rows. Scrolling through rows 20 to 39 then inflates 20 new layouts under 20 new view types. With the change, the adapter is told about 20 insertions at position 20. Scrolling reuses row-type views that have left the screen, so inflation stops after roughly a screenful plus a few spares.

I use the size measured just before addAll rather than pageOffset for the insert start. It equals pageOffset in the normal case. If a refresh has changed the list between request and response, the measured size is still the true start of the appended range. The comment about clearing only after parsing stays true, because the clear still follows the parse. The footer logic that compares trainList.size() with totalCount runs after either branch, as before.

One assumption to check is that ICRecyclerAdapter probably maps its basic item positions directly onto adapter positions and puts its load-more footer after them. The click handler's trainList.get(getAdapterPosition()) already depends on that. If it holds, insertions at trainList indices are correct adapter positions, and the footer simply moves down.

A test should pin down several things. Positions 0, 1 and 5 must report types 0, 1 and 1. After a load-more, only the appended range is announced and positions 0 to 19 are not rebound. A row view first bound to a status-0 project and then rebound to a status-2 project must show the layout's original status text rather than "已完成". A refresh at offset zero must still replace the list in full.

@@ -156,9 +156,15 @@
                         // until replacement data is ready.
                         if (pageOffset == 0) {
                             trainList.clear();
+                            trainList.addAll(pageProjects);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // A load-more only appends, so only the new rows are announced and the
+                            // rows already on screen are neither rebound nor laid out again.
+                            int insertStart = trainList.size();
+                            trainList.addAll(pageProjects);
+                            recyclerView.getAdapter().notifyItemRangeInserted(insertStart, pageProjects.size());
                         }
-                        trainList.addAll(pageProjects);
-                        recyclerView.getAdapter().notifyDataSetChanged();
 
                         // With total_count 25, pages of 20 and then 5 give 25 rows and the footer
                         // switches to no more data; at 20 rows it keeps offering load-more.
@@ -239,12 +245,18 @@
      * added as a separate item.
      */
     public class UUAdapter extends ICRecyclerAdapter {
+        /**
+         * Row 0 carries the score head and gets its own type; every other row shares one type so
+         * its views are recycled instead of being inflated once per position.
+         */
+        private static final int VIEW_TYPE_HEAD = 0;
+        private static final int VIEW_TYPE_ROW = 1;
 
         @Override
         public int getBasicItemViewType(int position) {
-            // Returning the position makes every row its own view type, so the header-bearing
-            // layout made for type 0 is only ever reused at position 0.
-            return position;
+            // Only position 0 uses the head type, so the header-bearing layout is only ever reused
+            // at position 0, while all other rows share and recycle plain row views.
+            return (position == 0) ? VIEW_TYPE_HEAD : VIEW_TYPE_ROW;
         }
 
         @Override
@@ -303,12 +315,15 @@
                 }
                 itemViewHolder.tvTeacher.setText(String.format("科任老师：%s", trainBean.getTeacher_name()));
                 int status = trainBean.getStatus();
-                // Only status 0 and 1 set text; any other value leaves tvStatus showing whatever
-                // it already shows.
+                // Status 0 and 1 set their own text; any other value restores the text the row
+                // layout was inflated with, since a recycled row may still show the status of the
+                // project it held before.
                 if (status == 0) {
                     itemViewHolder.tvStatus.setText("已完成");
                 } else if (status == 1) {
                     itemViewHolder.tvStatus.setText("进行中");
+                } else {
+                    itemViewHolder.tvStatus.setText(itemViewHolder.inflatedStatusText);
                 }
                 itemViewHolder.tvTask.setText("任务：" + trainBean.getTotal_task_count() + "个");
                 itemViewHolder.tvFinishNum.setText("完成：" + trainBean.getDone_task_count() + "个");
@@ -329,13 +344,18 @@
             @Bind(R.id.tvFinishNum)
             TextView tvFinishNum;
             View rootView;
+            /**
+             * tvStatus text as inflated, restored for statuses other than 0 and 1.
+             */
+            CharSequence inflatedStatusText;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
-                // The @Bind fields are filled before rootView and the listener are set; rootView
-                // is kept for the header lookups in onBindItemViewHolder.
+                // The @Bind fields are filled before rootView, the inflated status text and the
+                // listener are set; rootView is kept for the header lookups in onBindItemViewHolder.
                 ButterKnife.bind(this, itemView);
                 rootView = itemView;
+                inflatedStatusText = tvStatus.getText();
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
